The device report's screen size is unreliable. The width and height come from the app window's metrics, so the navigation bar is left out and the figure falls short of the real panel. In multi-window mode only the app's own window is counted. The two numbers also swap whenever the device is rotated, so one phone can log two different resolutions. Width and height are read separately, so a rotation between the two reads can even mix them. The screen size should describe the physical panel, bars included, in its natural orientation, so the same device always reports the same value.

Today getScreenWidth and getScreenHeight each build a fresh DisplayMetrics and fill it with windowManager.getDefaultDisplay().getMetrics(metrics). They return widthPixels or heightPixels from it. A comment in the width method even explains that the metrics are re-read on every call because rotation swaps width and height. So the current design knowingly returns a value that depends on orientation.

These values end up in the device report. The logging code joins the two calls as width, then "*", then height, and stores the result as screen_size next to brand, model, ROM version and storage sizes. Everything else in that report describes the hardware or the system image. The screen size is the one field that describes the app's current window instead.

The first cause is getMetrics itself. It reports the area the application can draw in, not the panel. On phones with on-screen navigation keys, the navigation bar height is subtracted. Depending on the platform version and window mode, other decorations may be subtracted too. In split-screen or freeform windows the figure shrinks to the app's window. None of that is a property of the device.

The second cause is rotation. widthPixels and heightPixels follow the current orientation. A phone held upright gives a narrow width and a tall height, and the same phone held sideways gives the reverse. Since width and height are fetched in two separate calls, a rotation between the calls could even produce the same number twice, or a pair that never existed at one moment.

To make this concrete, take a phone whose panel is 1080 by 1920 with an on-screen navigation bar. In portrait, getMetrics might report 1080 by 1794, so the report says "1080*1794". Rotated to landscape with the bar on the side, it reports something like 1794 by 1080, and the report says "1794*1080". Neither string is the panel resolution, and the two differ for the same device.

What I want is the real size of the display, system bars included, normalised to the display's natural orientation. Display.getRealMetrics fills a DisplayMetrics with the full panel dimensions in the current rotation. Display.getRotation tells me how far the display is turned from its natural orientation. When the rotation is Surface.ROTATION_90 or Surface.ROTATION_270, the real width and height are swapped relative to the natural ones, so I swap them back. At ROTATION_0 or ROTATION_180 they are already in natural order.

With that, the example phone gives real metrics of 1080 by 1920 in portrait at rotation 0, so the report says "1080*1920". In landscape the real metrics are 1920 by 1080 at rotation 90 or 270. After the swap they come back as 1080 by 1920, and the report again says "1080*1920". The two calls now agree no matter when the device turns between them, because each returns the natural-orientation value.

I considered sampling the metrics once and returning both numbers together, which would fix the mixing problem. That would need a new method and a change in the logging code, and it would not fix the navigation bar or the orientation dependence. Normalising to natural orientation removes the dependence entirely and keeps both public signatures, so the caller compiles unchanged and still receives an int from each method.

I also considered fixing the orientation by always putting the smaller dimension first. That is simpler, but it misreports devices whose natural orientation is landscape. Such tablets or TV-style displays would be flipped to portrait. Using getRotation respects the display's own idea of its natural orientation. A tablet that is landscape at rotation 0 keeps reporting its longer side as the width.

Both public methods delegate to one private helper that returns the width and height as a two-element array. The swap decision and the API branch then live in one place, and the two getters cannot drift apart. Each getter still calls getDefaultDisplay on every invocation, so nothing is cached across calls. That is unchanged, but it no longer matters for correctness.

getRealMetrics exists from API 17. The storage methods in this class already call getBlockCountLong unguarded, which needs API 18, so the app probably never runs below that. Even so, I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and fall back to getMetrics on older systems. Build is already imported, the guard costs four lines, and on such a device the old behaviour is still the best available. The rotation normalisation applies to the fallback as well, so at least the orientation dependence is gone there too.

The change needs imports for android.view.Display and android.view.Surface, placed next to the existing android.view.WindowManager import. The comment about re-reading on rotation becomes false. I replace it with one that says what the methods now return, and I explain both the choice of real metrics and the rotation swap inline.

The caller will notice two things. Heights, and in landscape widths, grow by the size of the navigation bar or other decorations. Sessions logged in landscape now report the natural order instead of the swapped one. That is exactly what the task asks for. The string format of screen_size does not change, since the caller still builds it from the two ints.

A test should pin down the swap logic with a display that reports 1920 by 1080 at ROTATION_90 and at ROTATION_270, expecting width 1080 and height 1920. The same display at ROTATION_0 reporting 1080 by 1920 should give the identical pair. A natural-landscape display reporting 2560 by 1600 at ROTATION_0 should stay 2560 by 1600. When the real metrics are larger than the app-window metrics, the real ones should win.

@@ -11,6 +11,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -121,15 +123,33 @@
   }
 
   public static int getScreenWidth(WindowManager windowManager) {
-    DisplayMetrics metrics = new DisplayMetrics();
-    // Read again on every call because rotation swaps width and height.
-    windowManager.getDefaultDisplay().getMetrics(metrics);
-    return metrics.widthPixels;
+    // Width of the whole panel, system bars included, in the display's natural orientation, so
+    // it stays the same however the device is held.
+    return getNaturalScreenSize(windowManager)[0];
   }
 
   public static int getScreenHeight(WindowManager windowManager) {
+    return getNaturalScreenSize(windowManager)[1];
+  }
+
+  private static int[] getNaturalScreenSize(WindowManager windowManager) {
+    Display display = windowManager.getDefaultDisplay();
     DisplayMetrics metrics = new DisplayMetrics();
-    windowManager.getDefaultDisplay().getMetrics(metrics);
-    return metrics.heightPixels;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // Real metrics cover the full panel; getMetrics leaves out the navigation bar and, in
+      // multi-window mode, everything outside the app's own window.
+      display.getRealMetrics(metrics);
+    } else {
+      display.getMetrics(metrics);
+    }
+    int width = metrics.widthPixels;
+    int height = metrics.heightPixels;
+    // The metrics follow the current rotation; a quarter turn swaps them relative to the
+    // natural orientation, so swap them back.
+    int rotation = display.getRotation();
+    if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+      return new int[] {height, width};
+    }
+    return new int[] {width, height};
   }
 }
